The send control's click handler in the forward screen mixes two jobs: turning the dynamic into a forward record, field by field in no clear order, and running the request. It is hard to see which fields describe the original post and which describe the forward. Separate the two and group the fields by meaning, with the data sent and the screen's behaviour unchanged.

Today the click handler disables the control and then works through the dynamic one setter at a time before it builds the JSON and subscribes. The assignments alternate between two subjects. pCommentId, pId, pUsertype, pUserName and pUserProfileId describe the original post, while type, usertype and forwardReason describe the forward. The comment above the last two copies says userName and userProfileId "have not been changed yet", which suggests an ordering hazard, yet none of these assignments ever writes either field. The only field that is both overwritten and needed for the parent side is usertype, and that one is already handled by authorType.

I want the rewriting in one private method, rewriteAsForward, with the parent fields first and the forward's own fields after them. The handler then reads as disable, rewrite, post. I leave the serialisation and the forwardDynamic call in the handler, because a method that returned JSON while also changing dynamic would hide the mutation behind an innocent-looking result. The method returns nothing and its name says that it rewrites.

Grouping the parent fields first makes it tempting to drop authorType and read dynamic.getUsertype() just before usertype is overwritten. That would work for the first send only. The control is re-enabled on error, so a second tap runs the same assignments on an object whose usertype is already the forwarder's. I therefore keep authorType as a parameter and say why in the method's comment. Filling the parent fields once during setup is another option, but it would spread the rewriting over two moments, which is the opposite of what I am after.

Take an item with id 57, userName "lin" and author type 1, forwarded by a student who types " nice " from a comment with id 9. The present lines give pId 57, pUserName "lin", pUsertype 1, pCommentId 9, type 2, usertype 2 and forwardReason "nice", and the new lines give the same values. If that request fails and the student clears the text and taps again, both versions still give pUsertype 1, now with an empty forwardReason. Without authorType the second attempt would give pUsertype 2. When originComment is null, pCommentId is left untouched in both.

The order of the setter calls does change. That is harmless as long as the setters on Dynamic only store their argument, which is probably so but worth a quick check. The two view holders that open this screen only build an Intent for ForwardActivity, so a private method does not concern them. A test should pin down the record after one send with a comment and one without, and above all after a failed send followed by a second one, where pUsertype must still be the author's and usertype the forwarder's.

@@ -100,21 +100,7 @@
                 // Disabled to block repeat sends while a request is in flight; onCompleted and
                 // onError re-enable it.
                 comment.setClickable(false);
-                if (null != originComment) {
-                    dynamic.setpCommentId(originComment.getId());
-                }
-                dynamic.setType(2);
-                // The forward points at the original through pId, set from the original's own id.
-                dynamic.setpId(dynamic.getId());
-                // The forwarding user's type is 2 for a student and 1 otherwise; pUsertype keeps
-                // the original author's.
-                dynamic.setUsertype(app.isStudent() ? 2 : 1);
-                dynamic.setpUsertype(authorType);
-                dynamic.setForwardReason(editComment.getText().toString().trim());
-                // userName and userProfileId have not been changed yet, so these copy the original
-                // author into the parent fields.
-                dynamic.setpUserName(dynamic.getUserName());
-                dynamic.setpUserProfileId(dynamic.getUserProfileId());
+                rewriteAsForward(originComment, authorType);
                 // Only @Expose fields go into the JSON; the original id is also passed separately.
                 DynamicModel.getInstance().forwardDynamic(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(dynamic), dynamic.getId())
                         .subscribe(new Subscriber<Integer>() {
@@ -161,4 +147,24 @@
             }
         });
     }
+
+    /**
+     * Turns dynamic into the record of its own forward. Runs on every send, also on a retry after
+     * a failure, when usertype is already the forwarder's; hence authorType comes from the caller.
+     */
+    private void rewriteAsForward(DynamicComment originComment, int authorType) {
+        // The parent fields describe the original post, its author and the optional comment.
+        dynamic.setpId(dynamic.getId());
+        dynamic.setpUserName(dynamic.getUserName());
+        dynamic.setpUserProfileId(dynamic.getUserProfileId());
+        dynamic.setpUsertype(authorType);
+        if (null != originComment) {
+            dynamic.setpCommentId(originComment.getId());
+        }
+
+        // The rest describes the forward itself; usertype is 2 for a student and 1 otherwise.
+        dynamic.setType(2);
+        dynamic.setUsertype(app.isStudent() ? 2 : 1);
+        dynamic.setForwardReason(editComment.getText().toString().trim());
+    }
 }
